Getting the install referrer gives up or stalls too easily. A service that is briefly unavailable or disconnected during setup fails every waiting caller on the first try, although these failures are usually transient. If the service connection drops while callers are still waiting, nothing happens: they are never called back. A response code the switch does not know is worse. The callers stay queued and no later request ever connects again. Transient failures should get a few more attempts before callers hear the error, and every waiting caller should always get an answer.

The class keeps one InstallReferrerClient and a set of waiting listeners. When getReferrerDetails finds the client not ready, it queues the listener. If mListener is still null, it sets mListener to this and calls startConnection. The only thing that drains the queue and sets mListener back to null is onDetails. So every path through the setup callbacks has to end in onDetails, or the instance is stuck.

Two paths do not reach onDetails today. The switch in onInstallReferrerSetupFinished has no default branch, and its own comment says an unlisted code "notifies nobody and leaves the listeners queued". Because mListener stays non-null, the next getReferrerDetails call also only queues and never calls startConnection. From then on the instance swallows every request. The second path is onInstallReferrerServiceDisconnected, which is empty. If the binding drops before setup completes, the waiting listeners have the same fate.

The third weakness is quieter. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are the two codes that describe a connection problem rather than a permanent condition. They are treated like FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR: one failed connection and every queued caller gets the error. The install referrer library's own guidance is to reconnect on these codes. The attribution service that calls this class runs once and probably has no retry of its own, so a single hiccup costs the attribution for good.

I want a bounded retry for one batch of waiting listeners. A batch begins when getReferrerDetails starts a connection, and it ends when onDetails drains the set. I add a private constant MAX_CONNECTION_ATTEMPTS set to 3 and an mAttempts counter. getReferrerDetails sets the counter to 1 in the same place it starts the first connection. A private synchronized retryConnection method increments the counter and calls startConnection again if the batch is still open and attempts remain. It returns false once the limit is reached. The SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED cases call it and only deliver their error when it returns false. The error message stays exactly as today, so anything matching on "SERVICE_UNAVAILABLE" still works.

Another approach would be to wait before reconnecting, with a Handler and a backoff. The file has no scheduler, and adding one would tie the class to a looper it does not need today. The client already binds asynchronously, so retrying straight from the callback does not spin a thread. I keep the bound small so a truly missing service still fails quickly. I also considered retrying every failure code. That is wrong for FEATURE_NOT_SUPPORTED, PERMISSION_ERROR and DEVELOPER_ERROR: reconnecting cannot change those results, and it would only delay the error.

For the disconnect callback I check mListener under the lock. If it is null, the result was already delivered and nobody is waiting. In that case I do nothing, as the onDetails comment says: the next caller finds the client not ready and connects again. If listeners are waiting, I try retryConnection. When it refuses, I deliver an Exception named "SERVICE_DISCONNECTED", following the class's habit of naming the exception after the condition.

The switch gets a default branch. It delivers an Exception whose message is "UNKNOWN_RESPONSE_" followed by the numeric code. This keeps the naming style and still shows which code arrived. Because it goes through onDetails, mListener is reset and the instance recovers. The comment above the switch currently says unknown codes are left queued. That becomes false, so I rewrite it to describe the retry and the default. I also extend the class comment to mention the bounded retry.

Locking needs some care. getReferrerDetails already calls startConnection while holding the monitor. retryConnection does the same, and Java monitors are reentrant, so that is safe. It matters because the client can report SERVICE_UNAVAILABLE synchronously from inside startConnection when the store service cannot be bound. Then retryConnection runs inside startConnection inside retryConnection on one thread. The counter still goes up on each pass, so the recursion stops at three attempts and finally reaches onDetails. The onDetails lock block is also reentrant. mAttempts is only read and written while holding the monitor.

There are some edge cases. A caller that arrives during a retry finds mListener non-null, joins the queue, and is served by the same batch without resetting the counter. That is what I want, so a flood of callers cannot extend retries forever. Suppose a SERVICE_DISCONNECTED setup code and a disconnect callback both arrive for the same failure. Each may consume an attempt, but the total is still capped and every listener is still called exactly once, because onDetails copies and clears the set. If retryConnection is reached with mListener already null, it returns false. The caller then calls onDetails on an empty set, which is harmless.

Here are two concrete cases. First, a caller asks while the service answers SERVICE_UNAVAILABLE every time. Today that caller's callback gets an Exception with message "SERVICE_UNAVAILABLE" after one connection. With the new code, startConnection runs three times in total (attempts 1, 2 and 3), and then the callback gets the same Exception once. If the second attempt gives OK instead, the caller receives the ReferrerDetails and no error. Second, setup returns an unlisted code such as 99. Today the listener is never called, mListener stays set, and a second caller also waits forever. With the new code, both callers get an Exception with message "UNKNOWN_RESPONSE_99". The next call starts a fresh connection.

Callers keep the same signatures and the same callback shape. The test that creates an Installation and collects errors into a list still compiles. Its error values only change in the cases the task targets.

A test should pin down several things. A client stub that returns SERVICE_UNAVAILABLE three times should see startConnection called exactly three times and the listener called once with that message. A stub that fails once and then returns OK should deliver details with a null error. An unknown code should produce "UNKNOWN_RESPONSE_" plus the code, and a later getReferrerDetails call should start a new connection. A disconnect while a listener waits should either reconnect or deliver "SERVICE_DISCONNECTED". A disconnect after delivery should call nobody.

@@ -12,7 +12,8 @@
 
 /**
  * Gets the install referrer through one shared InstallReferrerClient, queuing callers until the
- * client is ready.
+ * client is ready. A connection that is unavailable or drops while callers wait is started again a
+ * few times before the waiting callers receive the failure.
  */
 public final class Installation implements InstallReferrerStateListener {
 
@@ -23,6 +24,15 @@
 
 	private InstallReferrerClient mClient = null;
 	private InstallReferrerStateListener mListener = null;
+	/**
+	 * How many connections may be started for one batch of queued listeners before they receive the
+	 * failure.
+	 */
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+	/**
+	 * Connections started for the current batch; only read and written under the lock.
+	 */
+	private int mAttempts = 0;
 	/**
 	 * A HashSet, so one listener instance queued twice before setup finishes is called only once.
 	 */
@@ -44,6 +54,7 @@
 			mDetailListeners.add(listener);
 			if ( mListener == null ) {
 				mListener = this;
+				mAttempts = 1;
 				mClient.startConnection(this);
 			}
 		}
@@ -51,8 +62,9 @@
 
 	@Override
 	public void onInstallReferrerSetupFinished(int responseCode) {
-		// Each failure code becomes an Exception named after it. A code not listed here notifies
-		// nobody and leaves the listeners queued.
+		// Each failure code becomes an Exception named after it. SERVICE_UNAVAILABLE and
+		// SERVICE_DISCONNECTED first reconnect while attempts remain. A code not listed here becomes
+		// an Exception carrying the code, so waiting listeners are always answered.
 		switch (responseCode) {
 			case InstallReferrerResponse.OK:
 				try {
@@ -69,25 +81,54 @@
 				onDetails(new Exception("PERMISSION_ERROR"), null);
 				break;
 			case InstallReferrerResponse.SERVICE_UNAVAILABLE:
-				onDetails(new Exception("SERVICE_UNAVAILABLE"), null);
+				if ( !retryConnection() ) {
+					onDetails(new Exception("SERVICE_UNAVAILABLE"), null);
+				}
 				break;
 			case InstallReferrerResponse.DEVELOPER_ERROR:
 				onDetails(new Exception("DEVELOPER_ERROR"), null);
 				break;
 			case InstallReferrerResponse.SERVICE_DISCONNECTED:
-				onDetails(new Exception("SERVICE_DISCONNECTED"), null);
+				if ( !retryConnection() ) {
+					onDetails(new Exception("SERVICE_DISCONNECTED"), null);
+				}
+				break;
+			default:
+				onDetails(new Exception("UNKNOWN_RESPONSE_" + responseCode), null);
 				break;
 		}
 	}
 
 	@Override
 	public void onInstallReferrerServiceDisconnected() {
+		// Only a drop while listeners still wait matters; after delivery the next caller finds the
+		// client not ready and connects again.
+		boolean waiting;
+		synchronized (this) {
+			waiting = mListener != null;
+		}
+		if ( waiting && !retryConnection() ) {
+			onDetails(new Exception("SERVICE_DISCONNECTED"), null);
+		}
+	}
+
+	/**
+	 * Starts the connection again for the waiting batch of listeners.
+	 * @return false when no batch is waiting or MAX_CONNECTION_ATTEMPTS connections were started
+	 */
+	private synchronized boolean retryConnection() {
+		if ( mListener == null || mAttempts >= MAX_CONNECTION_ATTEMPTS ) {
+			return false;
+		}
+		mAttempts++;
+		mClient.startConnection(this);
+		return true;
 	}
 
 	/**
 	 * The set is copied and cleared under the lock before any callback runs, so each queued listener
 	 * is called once per result. A listener that throws does not stop the others. The next caller
-	 * that finds the client not ready connects again.
+	 * that finds the client not ready connects again, with a fresh count of attempts.
 	 */
 	private void onDetails(Exception error, ReferrerDetails details) {
 		Set<OnInstallReferrerDetails> listeners;
